The stage flow is written out twice, once in each constructor, and pieces of it are repeated again in the timeout and start paths. Any correction to response handling, lock handling or flow ending has to be made in several places, and nothing keeps the copies in step. We want a single implementation that behaves identically however the manager is constructed. Both constructors keep their signatures, and callbacks keep their order. One visible difference is wanted: asking to start when nothing is queued should leave the manager quietly idle instead of logging a caught NullPointerException.

The constructor that takes no app listener carries its own full copy of the packet handler and the host state handler. Its own comments admit as much: the doc says "Same wiring as the other constructor" and the handler says "Same lock handling as the first constructor's handler". The only intended difference between the two ways of building the manager is whether a listener is registered under TAG. Everything else is meant to be equal, and today only careful hand-copying keeps it so.

This matters because the two copies are not used evenly. LorvevelCommonControl builds its manager without a listener and adds one later, while the existing test builds it with the listener argument. So the test runs through one handler and the control code through the other. A correction made only in the copy the test reaches would pass the test and leave the control code with the old behaviour.

The simplest cure is constructor delegation. The direction is worth a thought. If the shorter constructor called the longer one with a null listener, the longer one would need a null check, or would register null under TAG, and I do not want to depend on what the listener manager does with null. Going the other way has no such question: the constructor without a listener does all the wiring, and the one with a listener calls it and then registers the listener under TAG.

That does move one step. At present the app listener is added before the host listeners are registered; afterwards it is added last. The host could in principle call back during registration, but the manager has not yet been handed to any caller, so no stage can be queued. With mCurrentStage null, the packet handler returns false before it notifies anyone, and onHostInitialized only changes the transport and clears state. The app listener therefore cannot miss a callback in that gap.

An alternative is to turn the anonymous listeners into named inner classes and instantiate them from both constructors. That would also leave one handler, but the field setup and registration would still be written twice, and the final lock timeouts would still be assigned in two places. Delegation removes all of it at once, and the handler that stays keeps its detailed comments where they are.

Once one constructor is left with the logic, the remaining repetition is in the flow steps themselves. The packet handler, onHostInitialized, startPollStageQueue and RspTimeoutTask each spell out the same immediate tryLock followed by a timed one, and the same isHeldByCurrentThread check before unlocking. I want one acquire and one release method for that. The acquire returns a boolean and lets InterruptedException through, because each of the four callers already has a catch for Exception around it, and they differ in what they do there: onHostInitialized swallows it, the others log it. Those choices stay with the callers.

Clearing the queue together with the current stage is likewise written three times: on a stop in the packet path, on initialization, and when the timeout gives up. A single reset covers them. The packet path sets mCurrentStage to null before clearing the queue and the timeout clears first, but both hold the flow lock, and every path that starts a stage takes that lock, so the order between those two lines has no effect. The comment on renewStageQueue says each stop path clears the current stage itself, which stops being accurate, so it has to point at the reset instead.

What I do not want to merge is the whole ending sequence. After a failed response the handler calls onStopped and then unlocks the scheduler with CommonLockerKey.Key; after a timeout the scheduler is unlocked first and the listener is told afterwards. A single "stop the flow" method would have to choose one of these orders and so change what an app or the host observes. The notification and the unlock therefore stay at each call site in their present order, and only the state reset is shared.

The stop decision is shared more safely. Both paths ask whether either mIsMgrStopWhenFail or the stage's isStopWhenFail() is true. The timeout must ask before the reset, since the stage is gone afterwards. That means the manager flag is read just before the scheduler is released rather than just after it. Only a change to the flag during that unlock call could show the difference, and I consider that acceptable, since the decision then belongs to the moment the stage fails.

Polling is the one place where sharing also corrects behaviour. The packet handler checks the result of mStagesQueue.poll() for null before starting it. startPollStageQueue does not: it assigns the polled value and calls start() on it directly. With mCurrentStage null and an empty queue, poll() gives null, start() throws NullPointerException, and the catch passes it to gLogger.e. The manager ends up idle, but with a misleading error in the log.

This is reachable without misuse, too. Request methods offer a stage outside the flow lock and then call startPollStageQueue. Between the two, the packet handler can poll that new stage itself, and if that stage also finishes before the requesting thread takes the lock, the thread finds nothing current and nothing queued. The method is also public, so any caller can invoke it on an idle manager.

A shared step that polls, starts the stage if there is one, and reports whether it did fits both callers. For an empty queue the present start path gives a caught NullPointerException; the new one gives a false result, which it ignores, and only the debug line "mCurrentStage == null" is logged. In the packet path, false leads to unlockScheduler exactly as the null branch does now. I deliberately keep that unlock out of the shared step, because startPollStageQueue does not release the scheduler today and should not begin to. A successful start from there now also logs the stage name at debug level, which is harmless.

As a check on the failing case, take a current stage A with B queued, no retries left and the manager flag true. On a bad response, the present lines capture A's name, clear both, call onStopped with that name, unlock and return true; the new lines do the same through the reset. On a timeout, they clear both, unlock and then call onStopped with A's name, again unchanged. With both flags false, the packet path moves on to B, while the timeout still drops B and calls onResponseTimeout.

Tests should build the manager through each constructor and run the same scenarios against both: a success that moves to the next stage, a failure that stops, and a drained queue that releases the scheduler. The differing order of onStopped and unlockScheduler in the two failure paths deserves an explicit assertion, since it is the easiest thing for a later tidy-up to disturb. One more case should call startPollStageQueue on an idle manager and then queue a request, checking that the stage starts normally and that the empty call neither releases the scheduler nor logs an exception.

@@ -83,10 +83,20 @@
     private LinkParam mLinkParam;
 
     /**
-     * The host is assigned before both listeners are registered because their callbacks call
-     * mAbstractHost. The app listener is registered under TAG.
+     * Wires everything through the other constructor and then registers the app listener under TAG.
+     * No stage can be queued before this returns, so the listener misses no callback.
      */
     public LorvevelCommonMgr(String bdAddr, AbstractHost host, LorvevelCommonListener listener, LinkParam linkParam) {
+
+        this(bdAddr, host, linkParam);
+        gLorvevelCommonListenerMgr.addListener(TAG, listener);
+    }
+
+    /**
+     * Registers no app listener; callers add one through addListener. The host is assigned before
+     * both host listeners are registered because their callbacks call mAbstractHost.
+     */
+    public LorvevelCommonMgr(String bdAddr, AbstractHost host, LinkParam linkParam) {
 
         gLogger = LorvevelLogger.getInstance();
         mStagesQueue = new ConcurrentLinkedQueue<>();
@@ -111,7 +121,7 @@
                      // A free lock is taken at once; otherwise the handler waits up to 5000 ms. If
                      // both attempts fail, the packet is reported as handled (true) without being
                      // looked at.
-                     if(!mUnfairFlowLocker.tryLock() && !mUnfairFlowLocker.tryLock(TIMEOUT_FLOW_LOCKER, TimeUnit.MILLISECONDS)) {
+                     if(!acquireFlowLock()) {
 
                          return true;
                      }
@@ -168,7 +178,7 @@
                              }
                              // If no retry is left and stop-when-fail is set,
                              // inform the user that the flow has stopped.
-                             else if(mIsMgrStopWhenFail || mCurrentStage.isStopWhenFail()) {
+                             else if(isStopAfterFail()) {
 
                                  gLogger.d(TAG, "stop when fail");
 
@@ -176,8 +186,7 @@
                                  // onStopped can report which stage ended the flow. Every queued
                                  // stage behind it is discarded.
                                  String stopStageName = mCurrentStage.getSimpleName();
-                                 mCurrentStage = null;
-                                 renewStageQueue();
+                                 resetFlow();
                                  gLorvevelCommonListenerMgr.onStopped(stopStageName);
                                  // The scheduler is always released with CommonLockerKey.Key,
                                  // the same key used in every other release, whenever the flow
@@ -187,16 +196,10 @@
                              }
                          }
 
-                         // poll a stage and start it
-                         mCurrentStage = mStagesQueue.poll();
                          // This point is reached on success, and also on a failure with no retries
                          // left when neither stop flag is set. So a failed stage with another
                          // stage queued behind it simply hands over to that next stage.
-                         if (mCurrentStage != null) {
-                            gLogger.d(TAG, "mCurrentStage = " + mCurrentStage.getSimpleName());
-                            mCurrentStage.start();
-                         } else {
-                            gLogger.d(TAG, "mCurrentStage == null");
+                         if (!startNextStage()) {
                             // The queue is drained, so the scheduler is released.
                             mAbstractHost.unlockScheduler(CommonLockerKey.Key);
                          }
@@ -211,11 +214,7 @@
                      return true;
                  } finally {
 
-                     // Without this check, unlocking after both tryLock attempts failed would
-                     // throw IllegalMonitorStateException.
-                     if (mUnfairFlowLocker.isHeldByCurrentThread()) {
-                         mUnfairFlowLocker.unlock();
-                     }
+                     releaseFlowLock();
                  }
             }
         };
@@ -248,191 +247,13 @@
                     // Drops the current stage and every queued one so the next request starts from
                     // idle. If the lock is not taken within 5000 ms, the reset is skipped without
                     // notice.
-                    if(mUnfairFlowLocker.tryLock() || mUnfairFlowLocker.tryLock(TIMEOUT_FLOW_LOCKER, TimeUnit.MILLISECONDS)) {
-
-                        mStagesQueue.clear();
-                        mCurrentStage = null;
+                    if(acquireFlowLock()) {
+
+                        resetFlow();
                     }
                 } catch (Exception e) {
                 } finally {
-                    if (mUnfairFlowLocker.isHeldByCurrentThread()) {
-                        mUnfairFlowLocker.unlock();
-                    }
-                }
-            }
-
-            @Override
-            public void onHostConnected() {
-
-            }
-
-            @Override
-            public void onHostWaitingConnectable() {
-
-            }
-        };
-
-        gLorvevelCommonListenerMgr = new LorvevelCommonListenerMgr();
-        gLorvevelCommonListenerMgr.addListener(TAG, listener);
-        mBdAddr = bdAddr;
-        mAbstractHost = host;
-        mAbstractHost.addHostStateListener(TAG, mHostStateListener);
-        mAbstractHost.addHostDataListener(TAG, mHostDataListener);
-        mLinkParam = linkParam;
-    }
-
-    /**
-     * Same wiring as the other constructor, but no app listener is registered; callers add one
-     * through addListener.
-     */
-    public LorvevelCommonMgr(String bdAddr, AbstractHost host, LinkParam linkParam) {
-
-        gLogger = LorvevelLogger.getInstance();
-        mStagesQueue = new ConcurrentLinkedQueue<>();
-        TIMEOUT_RACE_CMD_NOT_RSP = 1000;
-        mIsMgrStopWhenFail = false;
-
-        TIMEOUT_FLOW_LOCKER = 5000;
-        TIMEOUT_TIMER_LOCKER = 3000;
-        mUnfairFlowLocker = new ReentrantLock();
-        mUnfairTimerLocker = new ReentrantLock();
-        mHostDataListener = new HostDataListener() {
-
-            @Override
-            public void onHostScheduleTimeout(TxScheduler.ITxScheduledData txData) {
-
-            }
-
-            @Override
-            public boolean onHostPacketReceived(byte[] packet) {
-
-                  try {
-                     // Same lock handling as the first constructor's handler: a failed acquire
-                     // returns true and the packet is dropped.
-                     if(!mUnfairFlowLocker.tryLock() && !mUnfairFlowLocker.tryLock(TIMEOUT_FLOW_LOCKER, TimeUnit.MILLISECONDS)) {
-
-                         return true;
-                     }
-
-                     int raceId = Converter.bytesToU16(packet[5], packet[4]);
-                     byte type = packet[1];
-
-                     if(mCurrentStage == null) {
-
-                         return false;
-                     }
-
-                     if(!mCurrentStage.isWaitingResp()) {
-
-                         gLogger.d(TAG, "mIsWaitingResp == false");
-                         return false;
-                     }
-
-                     gLogger.d(TAG, "packet: " + Converter.byte2HexStr(packet));
-
-                     // check if this is the expected response
-                     if(!mCurrentStage.isExpectedResp(raceId, type, packet)) {
-
-                         gLogger.d(TAG, "not the expected race ID or Type");
-                         return false;
-                     } else {
-
-                         // this is the expected response
-                         stopRspTimer();
-
-                         // As in the first handler, the timer is already stopped before the stage
-                         // consumes the response.
-                         mCurrentStage.handleResp(raceId, packet, type);
-                         // If the current stage succeeds, notify listener.
-                         // Otherwise, check if the stage should retry/stop.
-                         if (mCurrentStage.isRespStatusSuccess()) {
-
-                             gLorvevelCommonListenerMgr.notifyAppListenersSuccess(mCurrentStage.getSimpleName());
-                         } else {
-
-                             // try to retry the current stage
-                             if (mCurrentStage.doRetry()) {
-
-                                 return true;
-                             }
-                             // If no retry is left and stop-when-fail is set,
-                             // inform the user that the flow has stopped.
-                             else if (mIsMgrStopWhenFail || mCurrentStage.isStopWhenFail()) {
-
-                                 gLogger.d(TAG, "stop when fail");
-
-                                 String stopStageName = mCurrentStage.getSimpleName();
-                                 mCurrentStage = null;
-                                 renewStageQueue();
-                                 gLorvevelCommonListenerMgr.onStopped(stopStageName);
-                                 // Stop path: the queue is already cleared and the app notified
-                                 // before the scheduler is released.
-                                 mAbstractHost.unlockScheduler(CommonLockerKey.Key);
-                                 return true;
-                             }
-                         }
-
-                         // poll a stage and start it
-                         mCurrentStage = mStagesQueue.poll();
-                         if (mCurrentStage != null) {
-
-                             gLogger.d(TAG, "mCurrentStage = " + mCurrentStage.getSimpleName());
-                             mCurrentStage.start();
-                         } else {
-
-                             gLogger.d(TAG, "mCurrentStage == null");
-                             // Nothing left to run, so the scheduler is released for other users
-                             // of the host.
-                             mAbstractHost.unlockScheduler(CommonLockerKey.Key);
-                         }
-                         return true;
-                     }
-
-                 } catch(Exception ex) {
-
-                     gLogger.e(ex);
-                     return true;
-                 } finally {
-
-                     if (mUnfairFlowLocker.isHeldByCurrentThread()) {
-                         mUnfairFlowLocker.unlock();
-                     }
-                 }
-            }
-        };
-
-        mHostStateListener = new HostStateListener() {
-            @Override
-            public void onHostDisconnected() {
-
-                gLogger.d(TAG, "onHostDisconnected reopen flag: " + mAbstractHost.getReopenFlag());
-                stopRspTimer();
-                if (mAbstractHost.getReopenFlag()) {
-
-                    mAbstractHost.reopen();
-                }
-            }
-
-            @Override
-            public void onHostError(int errorCode) {
-
-            }
-
-            @Override
-            public void onHostInitialized() {
-
-                mAbstractHost.changeTransport(AbstractTransport.Type.H4);
-                try {
-                    if(mUnfairFlowLocker.tryLock() || mUnfairFlowLocker.tryLock(TIMEOUT_FLOW_LOCKER, TimeUnit.MILLISECONDS)) {
-
-                        mStagesQueue.clear();
-                        mCurrentStage = null;
-                    }
-                } catch (Exception e) {
-                } finally {
-                    if (mUnfairFlowLocker.isHeldByCurrentThread()) {
-                        mUnfairFlowLocker.unlock();
-                    }
+                    releaseFlowLock();
                 }
             }
 
@@ -550,8 +371,62 @@
     }
 
     /**
-     * Discards pending stages only. mCurrentStage is left alone, and each stop path clears it
-     * itself.
+     * Takes a free flow lock at once, otherwise waits up to TIMEOUT_FLOW_LOCKER ms. Returns false
+     * if both attempts fail.
+     */
+    private boolean acquireFlowLock() throws InterruptedException {
+
+        return mUnfairFlowLocker.tryLock() || mUnfairFlowLocker.tryLock(TIMEOUT_FLOW_LOCKER, TimeUnit.MILLISECONDS);
+    }
+
+    /**
+     * Meant for finally blocks. Without the check, unlocking after a failed acquireFlowLock would
+     * throw IllegalMonitorStateException.
+     */
+    private void releaseFlowLock() {
+
+        if (mUnfairFlowLocker.isHeldByCurrentThread()) {
+            mUnfairFlowLocker.unlock();
+        }
+    }
+
+    /**
+     * Whether the current stage, once out of retries, ends the whole flow. Must be asked before
+     * resetFlow, with the flow lock held.
+     */
+    private boolean isStopAfterFail() {
+
+        return mIsMgrStopWhenFail || mCurrentStage.isStopWhenFail();
+    }
+
+    /**
+     * Makes the head of the queue current and starts it. Returns false, leaving the manager idle,
+     * if nothing is queued; releasing the scheduler is up to the caller. Needs the flow lock.
+     */
+    private boolean startNextStage() {
+
+        mCurrentStage = mStagesQueue.poll();
+        if(mCurrentStage == null) {
+
+            gLogger.d(TAG, "mCurrentStage == null");
+            return false;
+        }
+        gLogger.d(TAG, "mCurrentStage = " + mCurrentStage.getSimpleName());
+        mCurrentStage.start();
+        return true;
+    }
+
+    /**
+     * Drops the current stage and every queued one. Needs the flow lock.
+     */
+    private void resetFlow() {
+
+        renewStageQueue();
+        mCurrentStage = null;
+    }
+
+    /**
+     * Discards pending stages only. mCurrentStage is left alone; resetFlow clears both.
      */
     public final void renewStageQueue() {
 
@@ -571,12 +446,13 @@
         gLogger.d(TAG, "startPollStageQueue");
         try {
 
-            if(mUnfairFlowLocker.tryLock() || mUnfairFlowLocker.tryLock(TIMEOUT_FLOW_LOCKER, TimeUnit.MILLISECONDS)) {
+            if(acquireFlowLock()) {
 
                 if(mCurrentStage == null) {
 
-                    mCurrentStage = mStagesQueue.poll();
-                    mCurrentStage.start();
+                    // The queue may be empty here, for example when the packet handler has already
+                    // run the offered stage; the manager then just stays idle.
+                    startNextStage();
                 } else {
 
                     gLogger.d(TAG, "mCurrentStage is " + mCurrentStage.getSimpleName());
@@ -587,9 +463,7 @@
             gLogger.e(ex);
         } finally {
 
-            if (mUnfairFlowLocker.isHeldByCurrentThread()) {
-                mUnfairFlowLocker.unlock();
-            }
+            releaseFlowLock();
         }
     }
 
@@ -675,7 +549,7 @@
             setRespTimeout(TIMEOUT_RACE_CMD_NOT_RSP);
             try {
 
-                if(mUnfairFlowLocker.tryLock() || mUnfairFlowLocker.tryLock(TIMEOUT_FLOW_LOCKER, TimeUnit.MILLISECONDS)) {
+                if(acquireFlowLock()) {
 
                     // The timer has fired, so its reference is dropped.
                     mTimerForRspTimeout = null;
@@ -689,14 +563,13 @@
                         // and the flags only choose the callback.
                         if(!mCurrentStage.doRetry()) {
 
-                            renewStageQueue();
-                            boolean isStopWhenFail = mCurrentStage.isStopWhenFail();
-                            mCurrentStage = null;
+                            boolean isStopped = isStopAfterFail();
+                            resetFlow();
                             mAbstractHost.unlockScheduler(CommonLockerKey.Key);
                             // For example, a stage whose isStopWhenFail() is false, with the
                             // manager flag also false, produces onResponseTimeout; if either flag
                             // is true, onStopped is called with the stage name.
-                            if(isStopWhenFail || mIsMgrStopWhenFail) {
+                            if(isStopped) {
 
                                 gLogger.d(TAG, "doRetry() return false, stop");
                                 gLogger.d(TAG, "gLorvevelCommonListenerMgr.onStopped()");
@@ -719,9 +592,7 @@
                 gLogger.e(ex);
             } finally {
 
-                if (mUnfairFlowLocker.isHeldByCurrentThread()) {
-                    mUnfairFlowLocker.unlock();
-                }
+                releaseFlowLock();
             }
         }
     }
